The row binding for talk messages is hard to follow and risky to touch. Dirty bits, variable ids and view visibilities are all bare numbers. It also builds extra dirty bits that nothing ever reads, and it nests checks that can never fail. So a small tweak, such as changing how a sticker or a non-self row looks, means decoding what each number means first. I want the binding rewritten so its intent reads directly from the code. Rows must look exactly as they do today for every combination of self flag and message, including null ones.

Today the class tracks three dirty bits in dirtyFlags. setVariable ORs in 1L for variable 53 and 2L for variable 81. invalidateAll stores 4. executeBindings snapshots the flags, clears them, and then tests masks 5 and 6. None of these numbers has a name, so a reader has to work out from context that 5 means "self flag or everything" and 6 means "message or everything". The header comment spells this out in prose, but the code itself does not.

The executeBindings body is where most of the awkwardness sits. Inside the selfDirty branch it checks selfDirty != 0 a second time, although that is already known to be true. It then ORs 0x10 and 0x400, or 8 and 0x200, into the local dirty copy. The message branch does the same with 0x40 and 0x100, or 0x20 and 0x80. Those bits are above 4, so the later tests of dirty & 6 and dirty & 5 ignore them. The local copy is never written back to dirtyFlags, so the bits have no effect at all. They only suggest to a reader that more state exists than really does.

The visibilities are literals too. The avatar becomes 4 or 0, the role name 8 or 0, and the sticker 8 or 0. bubbleVisibility starts at 8 and a later branch flips it to 0 for non-stickers. In the branch where neither bit 2 nor bit 4 is set it also gets a default of 0, and that default is never used because the views it would feed are skipped. The comments have to explain that 4 is View.INVISIBLE and 8 is View.GONE. View is already imported, so the constants could simply be used.

I want the binding to say what it means. I plan to add private constants for the three dirty bits (1L, 2L and 4L) and for the two masks built from them. I also plan to name the two variable ids 53 and 81. The numeric values stay exactly the same. dirtyFlags is a public field, so something outside this class could in principle read its bits, and keeping the values identical avoids any surprise there. The ids 53 and 81 are what the binding mapper and layout use to set variables, so I only give them names and do not change them.

With the names in place, executeBindings shrinks to two independent blocks. The first runs when dirty & MESSAGE_MASK is non-zero. It reads the message fields, or falls back to false and nulls for a null message. It then sets the sticker visibility, binds the sticker id, sets the text, sets the bubble visibility and sets the role name text. The second runs when dirty & SELF_MASK is non-zero. It unboxes the flag with ViewDataBinding.safeUnbox and sets the role name and avatar visibility. Locals are declared only where they are used, so there is no pre-seeded default that a reader has to prove is harmless.

I considered another route: keep the current layout of "compute all values first, then apply" and just swap in named constants. That would keep the dead bits and the doubled check, which are the main reason the method is hard to read. The compute-then-apply shape exists only so one pass can cover both masks. Each group of views depends on just one variable plus the invalidate bit, so a block per group holds everything it needs. That makes the shorter form the natural one.

I also considered moving each block into its own private method. That would spread the binding across the file for little gain, and the blocks are short enough to read inline. Keeping them inside executeBindings keeps the order of view updates obvious.

Order matters for behaviour, and I keep it. The current code applies all message-dependent views first and the self-dependent visibilities second. Within the message group the order is stickerImage visibility, bindStickerImage, textView text, bubbleLayout visibility, then roleNameText text. The new blocks keep both orders. The getters on the message are called in the same order as now (isSticker, getRole_name, getStickerId, getValue), in case any of them is not pure. The only shift is that safeUnbox now runs after the message views instead of before. It is a pure unboxing, so that cannot change anything visible. The this.isSelf and this.message snapshots just above the rewritten region stay where they are.

The literal 20 passed to BindingAdapters.bindStickerImage stays a literal. I do not want to guess what that argument means, and naming it wrongly would be worse than leaving it bare. The existing comment that the sticker id is bound even when the image is hidden stays true and stays in place. The comments about null handling move into the new blocks, reworded to use the View constant names instead of raw numbers.

For the edge cases, a null message still yields sticker false. That means the sticker image goes GONE, the bubble goes VISIBLE, both texts are set to null, and bindStickerImage gets a null id. A null isSelf still unboxes to false, which gives an INVISIBLE avatar and a GONE role name. The constructor still ends with invalidateAll, which stores DIRTY_ALL, the same value 4 as now. The initial -1L of dirtyFlags is kept. onFieldChange and hasPendingBindings are unaffected.

As a first example, take the first bind after construction with message set to a sticker and isSelf left null. Today dirty is 6, so both dirty & 5 and dirty & 6 are non-zero. sticker is true, so stickerVisibility is 0 and bubbleVisibility stays 8. self is false, so avatarVisibility is 4 and roleNameVisibility is 8. Under the new lines, DIRTY_ALL matches both masks. stickerImage gets View.VISIBLE (0), bubbleLayout gets View.GONE (8), roleNameText gets View.GONE (8) and avatarImage gets View.INVISIBLE (4). The values are identical and applied in the same order.

As a second example, take a later setVariable(81, textMessage) with no other change. Today dirty is 2. dirty & 6 is 2, so the message views update with sticker false: stickerImage 8, bubbleLayout 0, plus both texts. dirty & 5 is 0, so the avatar and role name visibilities are not touched. Under the new lines, DIRTY_MESSAGE matches MESSAGE_MASK but not SELF_MASK, so exactly the same five message-view calls happen and nothing else. The reverse case, setVariable(53, true) alone, touches only roleNameText and avatarImage and sets both to View.VISIBLE, as now.

A test should cover the four combinations of sticker versus text message and self versus non-self, plus a null message and a null flag. It should check the four visibilities and two texts after each bind. It should also check that setting only one variable leaves the other group's views unchanged. One more check should confirm that setVariable with an id other than 53 or 81 still returns false without touching dirtyFlags. The header comment needs a small update so it describes the named bits instead of the bare masks 5 and 6.

@@ -2,7 +2,8 @@
  * Binds a talk message row to a self flag and a TalkMessage, switching between a sticker image and
  * a text bubble and showing or hiding the avatar and author name. setVariable sets bit 1 for the
  * flag and bit 2 for the message, and invalidateAll sets bit 4. executeBindings updates the
- * message views under mask 6 and the self-dependent visibilities under mask 5.
+ * message views when the message bit or the invalidate-all bit is set, and then the
+ * self-dependent visibilities when the self bit or the invalidate-all bit is set.
  */
 package app.databinding;
 
@@ -25,6 +26,23 @@
 
 public final class TalkMessageItemBinding3 extends TalkMessageBaseBinding {
  public long dirtyFlags = -1L;
+
+ /** Variable id of the self flag. */
+ private static final int VARIABLE_IS_SELF = 53;
+ /** Variable id of the message. */
+ private static final int VARIABLE_MESSAGE = 81;
+
+ /** Set when the self flag changes. */
+ private static final long DIRTY_IS_SELF = 1L;
+ /** Set when the message changes. */
+ private static final long DIRTY_MESSAGE = 2L;
+ /** Set by invalidateAll so every view is bound again. */
+ private static final long DIRTY_ALL = 4L;
+
+ /** The self-dependent visibilities must be bound again. */
+ private static final long SELF_MASK = DIRTY_IS_SELF | DIRTY_ALL;
+ /** The message-dependent views must be bound again. */
+ private static final long MESSAGE_MASK = DIRTY_MESSAGE | DIRTY_ALL;
 
 
  @NonNull public final TextView textView;
@@ -60,27 +78,27 @@
  @Override
  public final boolean setVariable(int index, @Nullable Object value) {
 
-  if (53 == index) {
+  if (VARIABLE_IS_SELF == index) {
    isSelf = (Boolean) value;
    synchronized (this) {
-       dirtyFlags |= 1L;
+       dirtyFlags |= DIRTY_IS_SELF;
    }
 
-   notifyPropertyChanged(53);
+   notifyPropertyChanged(VARIABLE_IS_SELF);
    requestRebind();
    return true;
 
   }
-  if (81 != index) {
+  if (VARIABLE_MESSAGE != index) {
    return false;
   }
 
   message = (TalkMessage) value;
   synchronized (this) {
-   dirtyFlags |= 2L;
+   dirtyFlags |= DIRTY_MESSAGE;
   }
 
-  notifyPropertyChanged(81);
+  notifyPropertyChanged(VARIABLE_MESSAGE);
   requestRebind();
   return true;
 
@@ -104,7 +122,7 @@
  public final void invalidateAll() {
 
   synchronized (this) {
-    dirtyFlags = 4;
+    dirtyFlags = DIRTY_ALL;
 
   }
 
@@ -131,56 +149,16 @@
   Boolean isSelf = this.isSelf;
   TalkMessage message = this.message;
 
-  long selfDirty = dirty & 5;
-  // Starts as GONE for the sticker case; only a non-sticker message switches the bubble to
-  // visible.
-  int bubbleVisibility = 8;
-  int stickerVisibility = 0;
-  int avatarVisibility;
-  int roleNameVisibility;
-
-  if (selfDirty != 0) {
-   // A null flag unboxes to false, which makes the avatar 4 (View.INVISIBLE), keeping its space,
-   // and the role name 8 (View.GONE); a true flag shows both.
-   boolean self = ViewDataBinding.safeUnbox(isSelf);
-
-   if (selfDirty != 0) {
-
-    if (self) {
-      dirty |= 0x10;
-      dirty |= 0x400;
-
-    } 
-
-    else {
-      dirty |= 8;
-      dirty |= 0x200;
-
-    } 
-
-   } 
-
-   avatarVisibility = self ? 0 : 4;
-   roleNameVisibility = self ? 0 : 8;
-
-  } 
-
-  else {
-   roleNameVisibility = 0;
-   avatarVisibility = 0;
-
-  } 
-
-  long messageDirty = dirty & 6;
-  String stickerId = null;
-  String value;
-  String roleName;
-
-  if (messageDirty != 0) {
-   boolean sticker;
-
+  // Each group of views is bound only when its own variable changed or everything was
+  // invalidated; the message views are bound before the self-dependent ones.
+  if ((dirty & MESSAGE_MASK) != 0) {
    // A null message counts as a non-sticker: the bubble shows with no text, and bindStickerImage
    // gets a null id.
+   boolean sticker = false;
+   String stickerId = null;
+   String value = null;
+   String roleName = null;
+
    if (message != null) {
     sticker = message.isSticker();
     roleName = message.getRole_name();
@@ -189,60 +167,23 @@
 
    } 
 
-   else {
-    value = null;
-    roleName = null;
-    stickerId = null;
-    sticker = false;
-
-   } 
-
-   if (messageDirty != 0) {
-
-    if (sticker) {
-      dirty |= 0x40;
-      dirty |= 0x100;
-
-    } 
-
-    else {
-      dirty |= 0x20;
-      dirty |= 0x80;
-
-    } 
-
-   } 
-
    // A sticker shows the sticker image and hides the bubble, and a text message does the reverse,
    // so exactly one of the two is visible after a message update.
-   stickerVisibility = sticker ? 0 : 8;
-   if (!sticker) {
-    bubbleVisibility = 0;
-   } 
-
-  } 
-
-  else {
-   // Default used when neither bit 2 nor bit 4 is set; the views it would feed are then skipped.
-   bubbleVisibility = 0;
-   value = null;
-   roleName = null;
-
-  } 
-
-  if ((dirty & 6) != 0) {
-   stickerImage.setVisibility(stickerVisibility);
+   stickerImage.setVisibility(sticker ? View.VISIBLE : View.GONE);
    // The sticker id is bound on every message update, even when the sticker image is hidden.
    BindingAdapters.bindStickerImage(stickerImage, stickerId, 20);
    TextViewBindingAdapter.setText(textView, value);
-   bubbleLayout.setVisibility(bubbleVisibility);
+   bubbleLayout.setVisibility(sticker ? View.GONE : View.VISIBLE);
    TextViewBindingAdapter.setText(roleNameText, roleName);
 
   } 
 
-  if ((dirty & 5) != 0) {
-   roleNameText.setVisibility(roleNameVisibility);
-   avatarImage.setVisibility(avatarVisibility);
+  if ((dirty & SELF_MASK) != 0) {
+   // A null flag unboxes to false, which makes the avatar View.INVISIBLE, keeping its space, and
+   // the role name View.GONE; a true flag shows both.
+   boolean self = ViewDataBinding.safeUnbox(isSelf);
+   roleNameText.setVisibility(self ? View.VISIBLE : View.GONE);
+   avatarImage.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
 
   }
 
